The store details screen has no way to correct a wrong store address. The activity already knows how to geocode an address and submit it for review, but no control on the screen leads there. If it were reached, the request would also carry an empty address, and a lookup with no result would crash the screen.

Tapping the address should open a small editor filled with the current address. Submitting should send the corrected address and its coordinates for review. An address that cannot be found should get a clear message instead of a crash.

The screen fills tvAddress from the details response, and updateAddress(String address) already does the work of an address change. It takes the city as the text between the last "省" and the last "市", asks mGeoCoder to geocode the address, and leaves the rest to geoCoderResultListener. That listener stores the coordinates and then probably sends them with storeId and the address field to the update endpoint. As far as I can tell, nothing in the activity calls updateAddress, so the flow is dead code. The user has no way to start it.

Wiring up a trigger is not enough, because two weaknesses sit on the path. First, updateAddress takes its input as a parameter that shadows the address field, and it never assigns the field. The geocode result therefore goes out with whatever the field held, which is null on this screen. Second, the result listener has an empty branch for "no result found" and then falls through to geoCodeResult.getLocation().toString(). A misspelled address would end in a NullPointerException on the main thread.

For the trigger, a tap on tvAddress is the natural spot. The screen already binds taps on tv_phone and tv_navigation with @Event, so a third @Event on R.id.tv_address fits the file's style. A separate button or a new screen would need layout changes. A dialog with an EditText filled with the current tvAddress text needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, which are new imports. I guard on details == null the same way toNavigation does, so the editor only opens once a real address is on screen. Without that guard, the user would edit an empty box before the response arrives.

The submit button passes the trimmed text to updateAddress and nothing else. That keeps the validation in one place, because updateAddress already catches a bad address and shows "请输入正确的地址". An empty input gives lastIndexOf("市") = -1 and a start of 0, so substring(0, -1) throws and the same dialog appears. I don't add a second emptiness check. I also don't update tvAddress after a successful submit. The success text says the change waits for review, so the screen should keep showing the approved address.

Inside updateAddress I assign this.address = address after the city is parsed and just before geocode is called. Placed there, a rejected address never overwrites the field. The listener later reads the field, so it gets exactly the string that was geocoded. Example: for "广东省深圳市南山区科技园", 省 is at index 2 and 市 at index 5. The city is "深圳", the field becomes the full string, and geocode runs. Today the same call would geocode correctly but submit a null address. For "南山区科技园" there is no 市, so substring(0, -1) throws. The dialog shows, and the field stays unchanged both before and after.

In the listener I turn the empty branch into a real exit. When the result is null, its error is not NO_ERROR, or getLocation() is null, the user sees "未找到该地址，请检查后重试" and the method returns before the log line and the request. The old condition only tested geoCodeResult != null && error != NO_ERROR and did nothing. A null result would then crash on getLocation(), and an error result would crash on the null location. Under the new condition, an address the service cannot resolve produces one dialog and no request. A resolvable one reaches the update request unchanged.

The reverse geocode callback has the same empty-branch pattern. This feature never issues a reverse geocode, so I leave it alone. The onClick handler for the iv_pic views and the image carousel are unrelated to the address, so they also stay as they are. The intent extras that StoreListAdapter and FamilyNameMapFragment supply are still read the same way, so those callers keep working.

A test should pin down four things. Tapping the address before details load does nothing. Submitting "北京市朝阳区" geocodes with city "北京" and the full address. Submitting text without 市 shows the existing error dialog and sends no request. A failed geocode result shows the new message instead of throwing. A successful geocode should also produce a ChangeStoreAddParams carrying the typed address rather than null.

@@ -9,11 +9,14 @@
  */
 package com.xc.app.two_two_two.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +148,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 修改店铺地址
+     */
+    @Event(R.id.tv_address)
+    private void toEditAddress(View view) {
+        // Editing waits for the details response, as navigation does, so the box starts from the
+        // address the server holds.
+        if (details == null) {
+            return;
+        }
+        final EditText etAddress = new EditText(this);
+        etAddress.setText(tvAddress.getText());
+        etAddress.setSelection(etAddress.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改店铺地址")
+                .setView(etAddress)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateAddress rejects an address without a city and otherwise geocodes
+                        // it and submits it for review.
+                        updateAddress(etAddress.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //地理编码
     private GeoCoder mGeoCoder;
 
@@ -159,6 +190,9 @@
             // 0, so "北京市朝阳区" gives "北京". A missing 市, a 市 before 省, or a null address throws, and
             // the catch shows the dialog.
             String city = address.substring(address.lastIndexOf("省") + 1, address.lastIndexOf("市"));
+            // The address field is set only once the city parses, so the listener submits exactly
+            // the address that was geocoded.
+            this.address = address;
             // Geocoding is asynchronous, and the result arrives in
             // geoCoderResultListener.onGetGeoCodeResult.
             mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
@@ -172,8 +206,11 @@
     OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || geoCodeResult.getLocation() == null) {
                 //未找到相关结果
+                showDialog("未找到该地址，请检查后重试");
+                return;
             }
             //获取地理编码结果
 
